The shared screen state in the constants class (session id, web view address, selected item, drawer selection and the many IS_ navigation flags) can only be set one field at a time. Nothing puts it back to its starting values except a process restart. After a logout, or between test cases in one process, stale flags and a stale session id leak into the next screen. Each screen that wants a clean slate has to clear the flags it happens to know about. I want one supported way to restore the navigation flags, the session state, or everything, to the values the fields start with.

Today the class holds a block of public mutable statics next to its constants. Their initial values are written into the declarations: the strings DEVICE_TOKEN, DEVICE_ID, SESSION_ID and WEBVIEWURL start as "", the ints CURRENT_ITEM and intDrawerSelection start as 0, and the eleven IS_ flags start as false. The file's header comment says these fields go back to their initial values only when the process restarts, and that is exactly the gap. No code path returns them to those values while the process is still running.

I know of the callers that they write these fields piecemeal. One screen sets IS_FROM_COMPLETED to true. Another sets CURRENT_ITEM to -1. Others clear IS_FROM_ATTEND_EVENT, IS_FROM_SEESION_SCHEDULER, IS_CAMPAIGNS, IS_ABOUT or IS_FROM_HOMESCREEN, each picking the subset it cares about. If the user goes from a completed event back through a path that never clears IS_FROM_COMPLETED, the flag is still true and the next screen acts on it. The same holds for SESSION_ID after a sign-out, because nothing here ever empties it.

The class itself is the right owner of "what is the clean state", since it is the only place that lists every field. I add three static methods with different scopes. The first clears only the navigation flags. The second clears session and screen state (SESSION_ID, WEBVIEWURL, CURRENT_ITEM, intDrawerSelection) and then the flags. The third also clears DEVICE_TOKEN and DEVICE_ID, and is meant for tests or a full restart of state. The scopes nest, so each wider reset calls the narrower one instead of repeating its assignments.

Keeping the device fields out of the session reset is deliberate. The push token and the device id belong to the device. A logout followed by a new login on the same phone should still have them. Clearing them there would quietly break the next registration until the token arrived again.

I considered removing the initializers from the declarations and running the full reset from a static block, so the defaults live in one place only. I keep the declarations as they are. The initial value stays readable next to each field, nothing about class loading changes, and a static block that writes the same fields again adds only ordering subtleties. The cost is that each default appears twice. I limit the drift risk with comments on each group saying which reset covers it, and with a test.

Names and behaviour that callers depend on stay as they are. Every field keeps its name, type, visibility and initial value, and all the existing direct assignments still compile and do what they do now. Nothing calls the new methods until a screen chooses to. The constants, URLs, preference names and keys are untouched, so no stored preference or server request is affected. I also update the file header and the class javadoc. The claim that the fields only start again on a process restart would otherwise become false.

Take two examples. Suppose a screen sets CURRENT_ITEM to -1 and IS_FROM_COMPLETED to true. Under the present code they stay -1 and true for the rest of the process unless some other screen happens to overwrite them. After the session reset, CURRENT_ITEM is 0 and IS_FROM_COMPLETED is false. Now suppose DEVICE_ID holds the value a screen stored at start-up. It survives the session reset unchanged, and only the full reset returns it to "".

On threading, the fields are plain statics without volatile. A reset is a series of independent writes, not an atomic swap. That matches how the screens already use them, probably always from the main thread. Adding synchronized here would not help, because every reader accesses the fields directly without a lock.

A test should first set every mutable field to a non-initial value. After the full reset it should assert that each field equals its declared default. That pins the duplication, so a new field or a changed default that is not reflected in the reset methods fails. A second case should check that the session reset leaves DEVICE_TOKEN and DEVICE_ID alone while clearing everything else. A third should check that the flag reset leaves SESSION_ID and CURRENT_ITEM alone.

@@ -2,7 +2,8 @@
  * Holds the app's server URLs, preference file names and keys, and mutable static fields that
  * screens set and read to pass state between them. The static fields live only as long as the
  * process: every screen sees the same copy, and they start again from their initial values
- * whenever the process is restarted.
+ * whenever the process is restarted, or when one of the reset methods at the end of the class
+ * puts them back.
  */
 package com.garrelix.hpevent.utils;
 
@@ -10,7 +11,9 @@
 
 /**
  * App-wide settings and state. The server bases come from the system property "eventhost.base",
- * so runs and tests can point them at another host.
+ * so runs and tests can point them at another host. The mutable fields can be put back to their
+ * initial values with {@link #resetNavigationFlags()}, {@link #resetSession()} and
+ * {@link #resetAll()}, each wider one covering the narrower.
  */
 public class Constants
 {
@@ -53,13 +56,16 @@
 			"[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
 	public static final String SENDER_ID = "000000000000";
+	// device identity: put back only by resetAll()
 	public static String DEVICE_TOKEN = "";
 	public static String DEVICE_ID = "";
+	// session and screen state: put back by resetSession() and resetAll()
 	public static String SESSION_ID = "";
 	public static String WEBVIEWURL = "";
 	public static int CURRENT_ITEM = 0;
 	public static int intDrawerSelection = 0;
 
+	// navigation flags: put back by all three reset methods
 	public static boolean IS_FROM_MYSCHEDULE = false;
 	public static boolean IS_FROM_HOMESCREEN = false;
 	public static boolean IS_FROM_ATTEND_EVENT = false;
@@ -71,4 +77,48 @@
 	public static boolean IS_FROM_SESSIONDETAIL = false;
 	public static boolean IS_CAMPAIGNS = false;
 	public static boolean IS_ABOUT = false;
+
+	/**
+	 * Clears every IS_ flag, so the next screen no longer sees where the user came from. Each
+	 * value matches the field's initial value above.
+	 */
+	public static void resetNavigationFlags()
+	{
+		IS_FROM_MYSCHEDULE = false;
+		IS_FROM_HOMESCREEN = false;
+		IS_FROM_ATTEND_EVENT = false;
+		IS_FROM_SEESION_SCHEDULER = false;
+		IS_REGISTER = false;
+		IS_FROM_COMPLETED = false;
+		IS_MYSCHEDULE = false;
+		IS_FROM_SESSION_DETAIL = false;
+		IS_FROM_SESSIONDETAIL = false;
+		IS_CAMPAIGNS = false;
+		IS_ABOUT = false;
+	}
+
+	/**
+	 * Puts back the session and screen state, as after a logout: the session id, the web view
+	 * address, the selected item and drawer entry, and every navigation flag. DEVICE_TOKEN and
+	 * DEVICE_ID are kept, because they belong to the device rather than to the signed-in user.
+	 */
+	public static void resetSession()
+	{
+		SESSION_ID = "";
+		WEBVIEWURL = "";
+		CURRENT_ITEM = 0;
+		intDrawerSelection = 0;
+		resetNavigationFlags();
+	}
+
+	/**
+	 * Puts back every mutable field, as if the process had just started. Meant for tests that
+	 * run several cases in one process, and for clearing all state on a full restart.
+	 */
+	public static void resetAll()
+	{
+		DEVICE_TOKEN = "";
+		DEVICE_ID = "";
+		resetSession();
+	}
 }
